The card list adapter gives callers little to work with. Updating a single card's start/stop status means rebuilding both lists and calling setList, and getItem returns null, so a click handler cannot get the tapped card back from the adapter. Row binding is duplicated across the two status branches and has already drifted: paused rows show "| 尾号" without the leading space. Any card number shorter than four characters crashes the whole list. Callers need to read rows and change one row's status through the adapter. Every row should render the same way without crashing.

Today getView does all of its row binding inside one if/else on bankType.get(i).equals("0"). The two branches differ in the label text and colour: "启用" with R.color.text_dark for "0", and "暂停" with R.color.pay for anything else. Everything else is copied into both branches: the bank name with its separator, the holder name, and the last-four substring. That copy has already drifted. The "0" branch writes getBank() + " | 尾号" and the other branch writes getBank() + "| 尾号". A list that mixes the two statuses therefore shows the separator at two different spacings.

The same duplicated code also repeats a crash. Both branches call number.substring(number.length() - 4, number.length()), and the comment above the first one already warns that bank_number needs at least four characters. A stored number such as "123" makes the start index -1, which throws StringIndexOutOfBoundsException from inside getView. A null number throws NullPointerException at length(). Either exception takes down the whole list, not just the one row, so a single odd record makes every card unreachable.

The adapter is also awkward from the outside. getItem returns null and getItemId returns 0 for every position, and the comment there says callers must keep their own lists to find row data. The start/stop label reports only a view and a position, so a click handler that wants to change one card's status has to edit its own bankType list and call setList(list, bankType) again. The activity that owns this adapter probably does exactly that today, since setList is the only update path.

What I want is one binding path for the parts every row shares, a small status binder for the part that differs, and a couple of public accessors so callers can read a row and change one row's status. I am not trying to restructure how the data is stored.

I considered merging the two lists into a single list of row objects. That would remove the parallel-list fragility, but it changes the constructor and setList, which the activity already calls with (list, bankType). Those calls must keep compiling and behaving the same, so the two lists stay and I work within them.

For the shared part, getView will fetch the ResultBean once and set tv_card to getBank() + " | 尾号" for every row. That means paused rows gain the space before the bar. This is the one visible text change, and the task asks for it. tv_user still gets getBank_name(). tv_number gets the result of a private static helper that keeps the tail of the number. The helper returns "" for null, the whole string when its length is four or fewer, and number.substring(number.length() - 4) otherwise. For "6222021234567890" this gives "7890", exactly as today. For "123" it gives "123" where today it throws. For a number of exactly four characters both versions give the same four characters.

The status part moves into a private bindStatus(TextView, String) method. It keeps the same mapping: "0" sets "启用" in text_dark, and anything else sets "暂停" in pay. I will write the comparison as "0".equals(type) rather than type.equals("0"). For every non-null value the result is the same. A null entry now falls through to the paused label instead of throwing, which is consistent with "any other value". The comment that explains the mapping moves onto the new method so it stays next to the code it describes.

The tag and click-listener code after the branch stays untouched. It still tags btn_startAndstop with i and installs a fresh listener that calls onTextViewListener.OnTextViewListener(view, i). The comment about recycled rows reporting their current position stays true.

getItem will return list.get(i) and getItemId will return i. Within the list, positions are the only stable identity the adapter has, since ResultBean exposes no id that I can rely on here. Returning null was never useful to anyone, and no caller should depend on getting null, so this is safe. I will also add a typed getCard(int) so callers do not have to cast the Object from getItem.

For status changes I will add getBankType(int) and setBankType(int, String). setBankType calls bankType.set(position, type) and then notifyDataSetChanged(), so the row's label and colour follow the new value on the next bind. bankType is the caller's own list reference, passed in through the constructor or setList, so the caller's copy changes too and the two stay in step. That matches how the adapter already shares both lists by reference. It does assume the caller's list supports set. An ArrayList does, and a list built from a network response most likely is one, but an unmodifiable list would throw UnsupportedOperationException. I will say in the Javadoc that the list is shared and changed in place.

setList itself does not change: it still swaps both references and calls notifyDataSetChanged(). The existing setOnTextViewListener path, the constructor and getCount are also unchanged. Every call the activity makes today compiles and does the same thing.

Some comments become false and need updating. The header comment at the top should mention setBankType and getItem. The field comment on list should say that getItem and getCard return its entries. The field comment on bankType should say setBankType writes into it. The old comment on getItem disappears together with the behaviour it described.

Edge cases beyond short numbers: bankType shorter than list still throws IndexOutOfBoundsException in getView, and setBankType with an out-of-range position throws the same way. I leave both as they are, because the field comment already states the contract that bankType needs at least as many entries as list. An empty list still gives getCount 0 and getView is never called. A null onTextViewListener still fails on tap as before; that is outside this change.

Two worked examples. Take a row with bank "Bank A", name "Li", number "6222021234567890" and type "1". Today it shows "Bank A| 尾号", "Li", "7890" and "暂停" in pay. Afterwards it shows "Bank A | 尾号", "Li", "7890" and "暂停" in pay. Calling setBankType(0, "0") then redraws that row as "启用" in text_dark. For a row with number "123" and type "0", getView currently throws at substring. Afterwards it shows "Bank A | 尾号", the name, "123" and "启用".

Tests should pin down several things. The tail helper should give "7890", "123", "" for null, and the full string for exactly four characters. Both statuses should produce the same " | 尾号" separator. A null type should give the paused label. getItem(i) should be the same object as list.get(i), and getItemId(i) should equal i. setBankType should update the shared list, so the caller's bankType.get(i) reflects the change, and getBankType should read it back.

@@ -3,7 +3,8 @@
  * last four digits and a start/stop label. The label text comes from a parallel bankType list,
  * read by the same position as the card list. A tap on the label is passed, with the row position,
  * to the listener set through setOnTextViewListener. setList swaps both lists together and redraws
- * the list.
+ * the list; setBankType changes the status of one row and redraws it. getItem and getCard return
+ * the card bound at a position.
  */
 package cn.selvetro.xlzongheng.adapter;
 
@@ -22,12 +23,13 @@
 
     private Context context;
     /**
-     * Card rows for the list; its size alone sets getCount.
+     * Card rows for the list; its size alone sets getCount, and getItem and getCard return its
+     * entries by position.
      */
     private List<BusinessBankEntity.ResultBean> list;
     /**
      * Status strings parallel to list: entry i picks the label for row i, so it needs at least as
-     * many entries as list.
+     * many entries as list. setBankType writes into this same list, which the caller shares.
      */
     private List<String> bankType;
     /**
@@ -53,14 +55,20 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so callers read row
-        // data from their own lists rather than through the adapter.
-        return null;
+        // Returns the card bound at position i, so callers can read row data through the adapter.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Typed form of getItem: the card bound at position i.
+     */
+    public BusinessBankEntity.ResultBean getCard(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -79,29 +87,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // "0" shows the 启用 label in the layout's text colour. Any other value shows 暂停 in the pay
-        // colour.
-        if (bankType.get(i).equals("0")) {
-            viewHolder.tv_card.setText(list.get(i).getBank() + " | 尾号");
-            viewHolder.tv_user.setText(list.get(i).getBank_name());
-            String number = list.get(i).getBank_number();
-            // Keeps the last four characters, e.g. "6222021234567890" gives "7890"; bank_number
-            // needs at least four characters or substring throws.
-            String card = number.substring(number.length() - 4, number.length());
-            viewHolder.tv_number.setText(card);
-            viewHolder.btn_startAndstop.setText("启用");
-            viewHolder.btn_startAndstop.setTextColor(context.getResources().getColor(R.color.text_dark));
-
-        } else {
-            viewHolder.tv_card.setText(list.get(i).getBank() + "| 尾号");
-            viewHolder.tv_user.setText(list.get(i).getBank_name());
-            String number = list.get(i).getBank_number();
-            String card = number.substring(number.length() - 4, number.length());
-            viewHolder.tv_number.setText(card);
-            viewHolder.btn_startAndstop.setText("暂停");
-            viewHolder.btn_startAndstop.setTextColor(context.getResources().getColor(R.color.pay));
-
-        }
+        BusinessBankEntity.ResultBean item = list.get(i);
+        // Every row shows the bank with the same separator, the holder's name and the card's tail,
+        // whatever its status; only the label differs by status.
+        viewHolder.tv_card.setText(item.getBank() + " | 尾号");
+        viewHolder.tv_user.setText(item.getBank_name());
+        viewHolder.tv_number.setText(lastFour(item.getBank_number()));
+        bindStatus(viewHolder.btn_startAndstop, bankType.get(i));
         // Each bind tags the label with its position and sets a new click listener. This replaces
         // the listener left by the row's earlier position, so a recycled row reports its current
         // i.
@@ -113,6 +105,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the last four characters, e.g. "6222021234567890" gives "7890". A number of four
+     * characters or fewer is shown whole, and a missing number shows as empty.
+     */
+    private static String lastFour(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * "0" shows the 启用 label in the layout's text colour. Any other value, null included, shows
+     * 暂停 in the pay colour.
+     */
+    private void bindStatus(TextView label, String type) {
+        if ("0".equals(type)) {
+            label.setText("启用");
+            label.setTextColor(context.getResources().getColor(R.color.text_dark));
+        } else {
+            label.setText("暂停");
+            label.setTextColor(context.getResources().getColor(R.color.pay));
+        }
     }
 
     static class ViewHolder {
@@ -135,4 +155,21 @@
         this.bankType = bankType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status string bound to the row at position.
+     */
+    public String getBankType(int position) {
+        return bankType.get(position);
+    }
+
+    /**
+     * Changes the status of the row at position in the bankType list, which the caller shares with
+     * this adapter and which must therefore support set, then redraws the list so that row's label
+     * and colour follow the new value.
+     */
+    public void setBankType(int position, String type) {
+        bankType.set(position, type);
+        notifyDataSetChanged();
+    }
 }
